The metadata lookup in `details` reads lists of names from a TMDb response in two separate ways: one for genres, and another for cast, directors and creators. The second way takes a key argument that sometimes means a place outside the credits it is named for. The rule that turns a TMDb date into a year is also written out twice, once for search results and once for details. Each rule should exist once and be easy to follow, so that a later correction cannot miss a copy. Results for every response must stay exactly as they are.

The local function `crewNames` in `details` walks a JSON array and collects the `name` of each object, optionally keeping only the entries whose `job` matches. The `genres` argument a little further down does the same walk by hand: it casts to `JsonArray`, falls back to an empty list, and takes `name` through `as? JsonPrimitive`. The genre version is simply the crew version without a job filter, so the same rule is written twice within one function.

`crewNames` is also harder to read than its job requires. Its first parameter is called `creditsKey`, but the value `"created_by"` is special-cased to read from `root` instead of `credits`. Someone reading `crewNames("created_by", jobFilter = null)` in the `directors` argument has to open the function to learn that the key is not a credits key at all. The cause is that the function both locates the list and reads it, although only the reading is common to its callers.

I therefore want a function that receives the JSON element itself and knows nothing about where it came from. The caller then writes `credits?.get("crew")`, `credits?.get("cast")`, `root["created_by"]` or `root["genres"]`, and the location is visible where it is chosen. The alternative is to give `crewNames` another special case for `"genres"`, but that makes the misleading parameter worse. Once the function no longer captures `root` or `credits`, it has no reason to be local, so `namesIn` becomes a private member and `details` gets shorter.

The year rule has the same kind of duplication. `search` computes `releaseYear` and `details` computes `year` with the same expression, the first four characters passed to `toIntOrNull`, and only the copy in `search` has a comment explaining it. A private `yearOf` taking a nullable string serves both and carries that explanation. For `"2019-05-01"` both places give 2019 today and still do. An empty string gives null before and after. In `search`, a JSON null for the date arrives as the text `"null"`, because `content` is read directly, and that also still ends up as a null year.

Take a movie whose `crew` holds Ann with job `Director` and Bo with job `Editor`. At present `crewNames("crew", jobFilter = "Director")` returns only Ann, and `namesIn(credits?.get("crew"), job = "Director")` returns the same. For a TV show whose `created_by` holds one object named Ann, the present code takes the special branch to `root` and returns Ann, while the new call passes `root["created_by"]` directly and gets the same list. Genres holding a single object named Drama give a list with just Drama either way.

The unusual inputs need the same care, because this must not alter any result. A missing key, or a value that is not an array, gives an empty list in both present versions, and the cast followed by `orEmpty()` keeps that. An object without a `name` is skipped in both. An array element that is not an object makes `jsonObject` throw in both, so I keep `jsonObject` and do not soften it to a safe cast. A JSON null as a `name` comes through as the text `"null"` today in both versions. That is questionable, but correcting it would be a change in behaviour and belongs in separate work. The limit of ten cast names stays at the call, since it applies to the cast alone.

With `JsonArray` needed by the new function, I import it and drop the fully qualified spelling from `episode_run_time` as well. `JsonNull` in the neighbouring `s` function gets the same treatment, so the two types are not written in different styles side by side. The new functions are private and the signatures of `searchMovie`, `searchTv` and `details` do not move, so `Matcher`, which calls both searches with and without a year, is unaffected.

A test should feed canned responses through the public functions. It should pin the director filter on a movie, creators on a TV response that has no `credits`, genres in list order, and a cast of more than ten cut to ten. For dates, a full date, an empty one and a missing one should be checked through both a search and a details call, because those two paths now depend on the same rule.

@@ -1,7 +1,10 @@
 package com.cyravio.matcher
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -129,8 +132,7 @@
                 ?: return@mapNotNull null
             val original = (obj["original_title"] ?: obj["original_name"])?.jsonPrimitive?.content ?: title
             val date = (obj["release_date"] ?: obj["first_air_date"])?.jsonPrimitive?.content
-            // "2019-05-01" gives 2019. An empty or malformed date gives null.
-            val releaseYear = date?.let { it.take(4).toIntOrNull() }
+            val releaseYear = yearOf(date)
             val popularity = obj["popularity"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
             val posterPath = obj["poster_path"]?.jsonPrimitive?.content
             val genreIds = obj["genre_ids"]?.jsonArray?.mapNotNull { it.jsonPrimitive.content.toIntOrNull() }.orEmpty()
@@ -162,26 +164,12 @@
             val prim = v as? JsonPrimitive ?: return null
             // JsonNull is a JsonPrimitive whose content is "null", so it is mapped to Kotlin null
             // here.
-            return if (prim is kotlinx.serialization.json.JsonNull) null else prim.content
-        }
-        fun crewNames(creditsKey: String, jobFilter: String?): List<String> {
-            // "created_by" sits at the top level of a TV response, not under "credits".
-            val arr = when (creditsKey) {
-                "created_by" -> (root["created_by"]) as? kotlinx.serialization.json.JsonArray
-                else -> credits?.get(creditsKey) as? kotlinx.serialization.json.JsonArray
-            } ?: return emptyList()
-            return arr.mapNotNull { el ->
-                val obj = el.jsonObject
-                if (jobFilter != null
-                    && (obj["job"] as? JsonPrimitive)?.content != jobFilter
-                ) return@mapNotNull null
-                (obj["name"] as? JsonPrimitive)?.content
-            }
+            return if (prim is JsonNull) null else prim.content
         }
 
         val title = s("title") ?: s("name") ?: return null
         val release = s("release_date") ?: s("first_air_date")
-        val year = release?.let { it.take(4).toIntOrNull() }
+        val year = yearOf(release)
 
         return TmdbDetails(
             id = id,
@@ -194,17 +182,31 @@
             overview = s("overview")?.takeIf { it.isNotEmpty() },
             rating = s("vote_average")?.toDoubleOrNull(),
             runtimeMinutes = s("runtime")?.toIntOrNull()
-                ?: (root["episode_run_time"] as? kotlinx.serialization.json.JsonArray)
+                ?: (root["episode_run_time"] as? JsonArray)
                     ?.firstOrNull()?.let { (it as? JsonPrimitive)?.content }?.toIntOrNull(),
-            genres = (root["genres"] as? kotlinx.serialization.json.JsonArray).orEmpty().mapNotNull {
-                (it.jsonObject["name"] as? JsonPrimitive)?.content
-            },
-            directors = if (kind == "movie") crewNames("crew", jobFilter = "Director")
-                        else crewNames("created_by", jobFilter = null),
-            cast = crewNames("cast", jobFilter = null).take(10),
+            genres = namesIn(root["genres"]),
+            // "created_by" sits at the top level of a TV response, not under "credits".
+            directors = if (kind == "movie") namesIn(credits?.get("crew"), job = "Director")
+                        else namesIn(root["created_by"]),
+            cast = namesIn(credits?.get("cast")).take(10),
             originalLanguage = s("original_language")?.takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * The `name` of each object in a TMDb list (genres, cast, crew, creators), in list order.
+     * With [job] set, only entries with that job are kept. Anything but an array gives an
+     * empty list.
+     */
+    private fun namesIn(list: JsonElement?, job: String? = null): List<String> =
+        (list as? JsonArray).orEmpty().mapNotNull { el ->
+            val obj = el.jsonObject
+            if (job != null && (obj["job"] as? JsonPrimitive)?.content != job) return@mapNotNull null
+            (obj["name"] as? JsonPrimitive)?.content
+        }
+
+    /** "2019-05-01" gives 2019. A missing, empty or malformed date gives null. */
+    private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
 
     companion object {
         /** The settings of this client's Json reader. */
